The main-looper handling in `PodcastDestinationTest` is written out by hand in several places. The idle-and-sleep round stands once in `await` and again inside the series test, and the test of the home actions must remember to idle the looper itself before it reads the started intents. A new test that forgets this step can miss the intent of its last click. Put each of these steps in one place, and let reading the started intents take care of pending main-thread work. Texts waited for, time limits, failure messages and assertions must stay as they are.

`await` does two jobs at once. It runs a loop of up to 200 rounds, each of which idles the main looper, checks something and sleeps 20 ms, and it also decides what that check is, namely whether a node with the given text exists. The loop is useful without the text check, but it cannot be called separately. That is why the series test carries its own copy, `repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }`, squeezed onto one line. The two copies must agree on the order of idling and sleeping and on the 20 ms, and nothing ties them together.

The second awkward spot is `startedIntents`. It only drains `app.nextStartedActivity` and reverses the result, so it sees whatever has been started at that moment. The home actions test therefore idles the looper by hand after its last click, with a comment that explains why. That need belongs to reading intents in general, not to that one test. Without that step a caller could get a list that lacks the last intent, and the destructuring or an assertion after it would then fail for a reason that has nothing to do with the app.

I split the loop out of `await` into `pump`, which takes the number of rounds and an optional condition and returns whether the condition held. `await` passes 200 and its node query, and throws its `AssertionError` when the answer is false. The series test calls `pump(20)` without a condition. The bare looper call becomes `idleMain`, used by `pump` and by `startedIntents`, so the expression `shadowOf(Looper.getMainLooper()).idle()` stands once among these places.

The series test could instead call `await` for some text and lose its fixed pause altogether. I decide against that, because its comment says the pause lets the first extra load finish before the next scroll, and I see no text in those lines that marks the end of that load. `waitUntil` on the Compose rule is another candidate for `await`, but it brings its own timing and its own failure message. The present loop idles the Robolectric looper explicitly, and keeping it means the behaviour stays easy to compare.

Take `await("Het begin")` when the text appears in the third round. The present loop idles three times, sleeps twice and returns. With `pump` the condition is false twice and true in the third round, so it also idles three times, sleeps twice and returns true, and `await` ends normally. If the text never appears, both forms go through 200 rounds with 4000 ms of sleep in total and then fail with `"Het begin" doesn't show`. For the fixed pause, `pump(20)` has the default condition, which is always false, so it runs all 20 rounds and sleeps 400 ms, exactly as the loop does now.

The order inside a round matters at the edges. The condition has to be checked after idling and before sleeping, so that a text that is already there costs no sleep. The last round still sleeps after its failed check, as it does today; I leave that alone, since skipping it would only save 20 ms on a failing test. `repeat` is inline, so `return true` from within its lambda leaves `pump` itself.

The one difference in sequence is that `startedIntents` now always idles first. In the home actions test this is the same call at practically the same moment, just before the intents are read, so its manual step and the comment above it can go. Any other test that reads the intents gets an extra idle beforehand. That is probably harmless, since it can only let already posted work run, but it is worth checking when the whole class runs.

No new test case is called for, because the existing ones exercise every helper. The home actions test still pins three intents in launch order, which now depends on the idling inside `startedIntents`. The series test still pins that `Het begin` shows after the pause and the scroll to index 7. The comments need care too: the KDoc of `startedIntents` should state that it runs pending work, and the explanation of idling and sleeping moves to the helpers that do it.

@@ -103,15 +103,27 @@
      * phrase also counts.
      */
     private fun await(text: String) {
-        repeat(200) {
-            // Idling runs the work posted to the main thread, such as results coming back from
-            // background loads, while the sleep gives those background threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
+        val shown = pump(200) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        if (!shown) throw AssertionError("\"$text\" doesn't show")
+    }
+
+    /**
+     * Idles the main looper for at most the given number of rounds, with a 20 ms sleep after each,
+     * and returns true as soon as the condition holds. Without a condition it runs every round and
+     * returns false.
+     */
+    private fun pump(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            idleMain()
+            if (done()) return true
+            // Gives the threads of background loads time to answer.
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" doesn't show")
-    }
+        return false
+    }
+
+    /** Runs the work posted to the main thread, such as results coming back from background loads. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Picks the vertically scrolling lazy list: the node must both offer scroll-to-index and
@@ -138,8 +150,14 @@
         return bitmap.getPixel(root.width / 2, 5)
     }
 
-    /** The intents the app started, first first. */
-    private fun startedIntents() = generateSequence { app.nextStartedActivity }.toList().reversed()
+    /**
+     * The intents the app started, first first. Pending main-thread work runs beforehand, so that
+     * the intent of the last click has been started before the intents are read.
+     */
+    private fun startedIntents(): List<Intent> {
+        idleMain()
+        return generateSequence { app.nextStartedActivity }.toList().reversed()
+    }
 
     /**
      * Opens the home and checks its section headings, the tab the activity reports and the white
@@ -189,9 +207,6 @@
         list().performScrollToIndex(10)
         await("Wateroverlast")
         compose.onNodeWithText("Waar mag je tijdens de avondspits hinder verwachten?").performClick()
-        // Runs pending main-thread work so the last click's intent has been started before the
-        // intents are read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Destructuring needs at least three started intents, taken in launch order.
         val (podcast, myList, articles) = startedIntents()
@@ -224,7 +239,7 @@
         await("Het vergeten bewijs")
         // About 400 ms of idling and sleeping lets the first extra load finish before the list is
         // scrolled again.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pump(20)
         list().performScrollToIndex(7)
         await("Het begin")
 
